The add-friend screen reads the invite code and the share link from the user session only while it is being set up. If the session gains, changes or loses either value while the screen is open, the invite line stays hidden or out of date. The share and copy buttons also keep sending the earlier link. The user has to leave and reopen the screen to put that right. The screen should follow the session: returning to it, or tapping any of its buttons, should bring both values up to date. When the stored share link has not changed, the current share payload should stay as it is.

The screen takes two things from UserSession: the value behind the invite line, read in initWidgets, and the share URL, read in initShareEntity. Each is read during setup and then left alone. The comment on shareEntity says so openly: a URL saved to the session later is only picked up when the activity is created again. onResume does nothing beyond calling its super method, so coming back to the screen changes nothing either.

That matters because this screen exists to hand out the user's own invite details. If the session is filled late, for instance because profile data arrives after the screen has opened, the user sees no invite line and shares the default payload instead of a personal one. Nothing on the screen hints that this has happened. The opposite case is just as awkward: if the session drops its link, the old one is still shared until the activity is rebuilt.

The obvious moment to catch up is onResume, since an activity passes through it whenever the user returns from another screen or another app. The empty override is already there. On its own it is not enough, though. A value that lands while the screen is in the foreground triggers no resume, and the next tap on a share button would still use the old payload. So I also want the check at the start of onClick, before the switch picks a branch. Between them, these two points cover every moment at which a stale value could be acted upon.

A listener on the session would be the other approach, and it would update the invite line the instant the value changes. I have no sign that UserSession offers such a hook, and adding one would reach well beyond this screen. Polling would be worse still. Reading the session at resume and at click costs two getter calls and needs nothing new from elsewhere. What I accept is that an invite code arriving while the user only looks at the screen appears at the next tap or return, not immediately.

The invite line and the payload deserve slightly different treatment. Setting visibility and text on a TextView is cheap and gives the same result when repeated, so updateInviteCode can simply run every time. I move the existing block into that method unchanged in behaviour: a non-empty value shows the gouhao_prefix string followed by the value, anything else sets the view to GONE. initWidgets calls it where the block used to stand, so the first display is the same as today.

The payload is an object held in a public field, and building it can mean parsing a URL. Rebuilding it on every tap would swap that object for no reason and would discard anything other code might have put on it. I therefore remember the URL it was built from in loadedShareUrl and call initShareEntity again only when the session's URL differs. The assignment sits inside initShareEntity itself, right after the read, so the remembered value and the payload come from the same read no matter who calls the method. Its name, visibility and signature stay as they are.

Comparing the two URLs needs some care with emptiness. initShareEntity sends every value that StringUtils.isEmpty accepts to the string-resource defaults, so moving from null to an empty string is not a real change. isSameShareUrl treats two empty values as equal, one empty and one non-empty value as different, and otherwise relies on equals. This assumes isEmpty accepts null, which it probably does, given that the session values are already passed to it without a separate check.

Take a session whose share URL is empty at creation and later becomes some non-empty value A. Today shareEntity keeps the defaults, and a tap on copy passes those defaults on. With the check in place, the tap compares the empty remembered URL with A, finds them different, and initShareEntity parses A before the switch runs, so the copy branch receives the new payload. If the URL is A both times, the comparison is true and shareEntity remains the very same object.

For the invite line, suppose the session value is empty at first and becomes "123" while the user is on another screen. Today the view is GONE and stays GONE after the return. With the change, onResume runs updateInviteCode, which makes the view visible and sets the prefix followed by "123". If the value is later cleared, the next resume or tap hides the line again, where today the old code would still be showing.

Lifecycle order needs a thought. On first opening, onResume follows onCreate, so loadedShareUrl already holds the URL just read and the comparison normally finds nothing to do. updateInviteCode needs inviteCodeText to have been looked up, which is the case as long as the base class runs initWidgets during its own creation step. That is probably so, but it is the one assumption about the base class that I would confirm.

Existing use should carry on as before. The main screen opens this activity with a plain intent, and a test clicks the copy button and then compares the clipboard with the share URL on shareEntity. That comparison still holds, because any rebuild happens before the copy branch reads the field, so both sides come from the same payload. The comments that describe a payload built only once have to be rewritten, as they would no longer be true.

Tests should pin down four things. With an empty share URL at creation and a non-empty one stored afterwards, a copy click uses the new one without any resume in between. Clearing the URL and resuming goes back to the defaults. Resuming with an unchanged URL leaves shareEntity as the identical instance, which guards against needless rebuilding. Finally, the invite line appears, changes and disappears across resumes as the session value is set, replaced and cleared.

@@ -2,7 +2,8 @@
  * Builds the add-friend screen: a search entry, an invite line, and a row of share buttons that
  * all reuse one share payload. onCreate runs the base setup and then initShareEntity. That method
  * parses the share link stored in UserSession, or fills a ShareEntity from string resources when
- * the link is empty. initWidgets sets this activity as click listener on every button, and onClick
+ * the link is empty. initWidgets sets this activity as click listener on every button. onResume and
+ * onClick both bring the invite line and the payload up to date with UserSession, and onClick then
  * routes each id either to SearchActivity or to a ShareHelper call with that payload. onDestroy
  * releases ShareHelper's WeChat API after the base teardown.
  */
@@ -43,11 +44,16 @@
     public TextView inviteCodeText;//邀请码
 
     /**
-     * Share payload read by every share and copy branch of onClick; it is built once in onCreate,
-     * so a share URL saved to the session later is only picked up when the activity is created
-     * again.
+     * Share payload read by every share and copy branch of onClick; it is built in onCreate and
+     * built again by refreshFromSession once the share URL in the session has changed.
      */
     public ShareEntity shareEntity;
+    /**
+     * Session share URL that shareEntity was last built from; null or empty when the payload came
+     * from the string resources.
+     */
+    private String loadedShareUrl;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_add_friend;
@@ -90,16 +96,7 @@
         searchLayout = findViewById(R.id.layput_search);
         searchLayout.setOnClickListener(this);
         inviteCodeText = findViewById(R.id.tv_invite_code);
-        // The invite line is shown only when the session holds a non-empty value; its text is the
-        // gouhao_prefix string followed directly by that value, for example the prefix plus "123".
-        // Otherwise the view is set to GONE and takes no space in the layout.
-        String userGouhao = UserSession.getUserGouhao();
-        if(!StringUtils.isEmpty(userGouhao)){
-            inviteCodeText.setVisibility(View.VISIBLE);
-            inviteCodeText.setText(getResources().getString(R.string.gouhao_prefix)+userGouhao);
-        }else{
-            inviteCodeText.setVisibility(View.GONE);
-        }
+        updateInviteCode();
         wechatShareLayout = findViewById(R.id.layout_wechat_share);
         wechatShareLayout.setOnClickListener(this);
         wechatMomentsShareLayout = findViewById(R.id.layout_wechat_moments_share);
@@ -119,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another screen was in front, so the invite line and
+        // the share payload are checked again on every return.
+        refreshFromSession();
     }
 
     @Override
@@ -132,6 +132,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A share URL can also reach the session while this screen stays in the foreground, where
+        // no onResume follows, so the payload is checked before any branch reads it.
+        refreshFromSession();
         Intent intent;
         // Each branch matches one view id; the integer passed as the third argument to sharePerson
         // differs by button and is forwarded as is, together with a null last argument.
@@ -173,10 +176,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the invite line only when the session holds a non-empty value; its text is the
+     * gouhao_prefix string followed directly by that value, for example the prefix plus "123".
+     * Otherwise the view is set to GONE and takes no space in the layout.
+     */
+    private void updateInviteCode(){
+        String userGouhao = UserSession.getUserGouhao();
+        if(!StringUtils.isEmpty(userGouhao)){
+            inviteCodeText.setVisibility(View.VISIBLE);
+            inviteCodeText.setText(getResources().getString(R.string.gouhao_prefix)+userGouhao);
+        }else{
+            inviteCodeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the invite line and the share payload in line with what the session holds now. The
+     * payload is rebuilt only when the stored share URL differs from the one it was built from,
+     * so an unchanged URL keeps the same shareEntity object.
+     */
+    private void refreshFromSession(){
+        updateInviteCode();
+        if(!isSameShareUrl(loadedShareUrl, UserSession.getUserShareUrl())){
+            initShareEntity();
+        }
+    }
+
+    /**
+     * Null and empty both lead to the default payload, so they count as the same URL.
+     */
+    private static boolean isSameShareUrl(String first, String second){
+        if(StringUtils.isEmpty(first) || StringUtils.isEmpty(second)){
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public final void initShareEntity(){
         // A non-empty stored URL is parsed into the payload; an empty one falls back to defaults
         // from string resources for both image URLs, the title, the content and the link.
         String share_url = UserSession.getUserShareUrl();
+        // Remembered so that refreshFromSession can tell when the payload is out of date.
+        loadedShareUrl = share_url;
 
         if (!StringUtils.isEmpty(share_url)){
             shareEntity = ShareUrlParser.parse(share_url);
